When the search ends because a card is found, the external port is closed without being read on that last pass. Any bytes that arrived since the previous no-card pass are lost. They should be read once more and handed to the listener before the port closes. Callers may then receive one data callback after the card or error report.

Today the external port is read in only one place: deep in the no-card branch, after the PSIM3 probe fails. A pass that finds a card in the RF, IC, magnetic, PSIM1 or PSIM2 reader never reaches that read. It goes straight to listener.onCardInfo and break. A PSIM3 hit reports and breaks on its own. After the loop, setExternalPort((byte) 0, ...) closes the port right away. Data that came in during the final 100 ms sleep, or while the readers were probed, is never read. The listener never hears about it. The same happens when other code clears reader.searchActive: the loop stops at its next check, and the port closes without a final read.

The plan is to read the port one last time just before it closes. I will move the read-and-forward code out of the loop into a small private helper, and call it in two places: inside the loop where the code runs now, and once after the loop ends. Two copies of the receive logic would drift apart, so sharing it keeps the one oddity consistent. That oddity is that the whole 2048-byte rcvData buffer is handed over, and only the first rcvDataLen[0] bytes are valid. Another option would be to poll the port on every pass, even when a card was found. That would change the order of callbacks in the middle of the search, and the PSIM3 branch would need the same treatment. A single read at the single exit point covers every way out of the loop: card found, timeout, the -1304 error, or an outside stop.

For an example, take an RF card that is detected on a pass where 12 bytes are sitting in the port. Today the call is onCardInfo with the RF slot, ATR and UID, then the port closes and the 12 bytes are gone. With the change, onCardInfo comes first, then onExternalPortRcv(12, rcvData), then the close. If the loop ends on a timeout pass with no card, the port was already read inside the loop on that pass. The final read usually finds nothing. The helper then delivers nothing, because it forwards only when the receive returns 0 and the length is above zero.

There are some edge cases. If the port never opened, the final read is probably rejected with a non-zero code, so nothing is forwarded and the close happens as before. The helper only fills rcvDataLen through the receive call and reads it only after a 0 return, so a stale length from an earlier pass cannot be forwarded. Callers should know that after onCardInfo or onError(-1003) they may now get one more onExternalPortRcv before the task finishes. No other result or code changes. The comment above the close must now say that a final read happens first.

A test should mock Sys so that externalPortRcv reports data on the read after the loop. It should check that onExternalPortRcv comes after onCardInfo and before setExternalPort((byte) 0, ...). It should also check that a receive with zero length or a non-zero return produces no callback.

@@ -151,17 +151,10 @@
                                     listener.onCardInfo(cardInfoEntity);
                                     break;
                                 }
-                                // The external port is polled only on passes where every reader
-                                // found nothing; the whole buffer is handed over, so the listener
-                                // must use only the first rcvDataLen[0] bytes.
-                                est = sysDev.externalPortRcv(rcvDataLen, rcvData);
-                                if (est == 0) {
-
-                                    if (rcvDataLen[0] > 0) {
-                                        listener.onExternalPortRcv(rcvDataLen[0], rcvData);
-                                        LogUtils.debug("ExternalPort接收成功");
-                                    }
-                                }
+                                // Inside the loop the external port is polled only on passes
+                                // where every reader found nothing; one more read follows the
+                                // loop before the port closes.
+                                pollExternalPort(sysDev, rcvDataLen, rcvData);
                                 // Starts the next pass without the report below; the loop ends
                                 // there if the flag was cleared.
                                 continue;
@@ -176,12 +169,31 @@
             break;
         }
 
-        // Runs on every exit from the loop, closing the port whether a card was found or the
-        // search stopped.
+        // Runs on every exit from the loop: data that arrived since the last poll is read once
+        // more and forwarded, then the port is closed whether a card was found or the search
+        // stopped.
+        pollExternalPort(sysDev, rcvDataLen, rcvData);
+        LogUtils.debug("关闭前读取ExternalPort");
         state = sysDev.setExternalPort((byte) 0, 0, new byte[5]);
         if(state == 0){
             LogUtils.debug("ExternalPort关闭成功");
         }
 
     }
+
+    /**
+     * 读取一次外部端口，有数据时回调监听器
+     * The whole buffer is handed over, so the listener must use only the first rcvDataLen[0]
+     * bytes; nothing is forwarded unless the receive returns 0 with a positive length.
+     */
+    private void pollExternalPort(Sys sysDev, int[] rcvDataLen, byte[] rcvData) {
+        int est = sysDev.externalPortRcv(rcvDataLen, rcvData);
+        if (est == 0) {
+
+            if (rcvDataLen[0] > 0) {
+                listener.onExternalPortRcv(rcvDataLen[0], rcvData);
+                LogUtils.debug("ExternalPort接收成功");
+            }
+        }
+    }
 }
